Commands that reach the push channel before the app has initialised are silently thrown away, so an app that sends one just before command 500 has to send it again. Keep such commands while the service lives and pass them on, in order, as soon as an init brings up a channel. The latest of each command code is enough. Forget them when the app closes push, when the init itself names a user (it is newer than anything sent before), or when there is no channel for the init's type, and log a warning when waiting commands are forgotten.

The class comment says where each command goes: 500 stores the identity and starts the channel, 501 stops it, 504 starts it again, and everything else goes to the running channel. The gap is in that last group. The default case calls `restore()` and then dispatches only if `channel` is not null. There is no other branch, so when nothing is running the command simply disappears, without a trace in the log.

That happens to an app that has not initialised yet. By the class comment, a restart of the channel is for an app that had initialised, so `restore()` has nothing to bring back for a fresh one. `MessageDispatcher` and both services feed commands in through `sendCommand`, and the sender gets no sign that the command went nowhere. An app that is slightly out of order at startup loses it.

The default case is the right place to catch this, because it is where the command is lost. Asking the services to delay their calls would mean the same logic twice, plus a way for them to learn when the channel is up. Here I only need an else branch: if `channel` is null and `prefs.getPushInit()` is not 1, the command is held. I keep the init check because an app that has initialised and still has no channel is in a different situation: its channel type is not supported, and waiting would not help it.

Take a fresh service that gets a command with code 506 and then a four-value 500. Under the present lines 506 finds `channel` null and is dropped, and the init starts a channel that never hears of it. Under the new lines 506 goes into `heldCommands`, and once `startChannel()` has called `channel.start()`, `deliverHeld()` dispatches it and leaves the map empty. Dispatching straight after a start is nothing new for the channel: the default case already does `restore()` and then `dispatchCommand` with no wait in between.

I key the held commands by code instead of keeping a plain queue. A service can sit uninitialised for a long time, and anything periodic would fill a queue with copies of itself and then replay them all at once. With one entry per code, only the newest survives and the map grows no larger than the number of distinct codes. The price is that two different commands with the same code collapse into one, which seems fair for something that used to be lost altogether.

Order matters too. A `LinkedHashMap` keeps the position of a key when its value is overwritten, so a plain `put` would leave a fresh command in the slot of the old one. `hold` therefore removes the code first and then puts it. For 506, 507, 506 the map ends as 507 and then the second 506, which is the order in which the surviving commands came in.

The awkward case is an init with six values. Those carry a gsid and a uid, and a held command may be a user switch sent earlier with a different user. Delivering it after the init would probably put the older user back. I cannot tell a switch from other commands by anything in this class, so an init that names its user drops everything held, which is what happens to those commands today anyway. With four values the init says nothing about the user, and a held switch is then worth delivering. It still has to be checked in `MPSChannel` that a switch taken right after a start behaves like one taken later.

A close also ends the wait. After 501 the app has said that it wants no push, and a later init should not bring up commands from before it. The drop goes right after `stopChannel()` and before the stopping check, so the 501 that comes from `onDestroy` clears the map as well. Nothing is written to preferences, so held commands do not outlive the service object, and no stored data changes.

The third end is a channel type that is not `CHANNEL_MPS`. `startChannel()` warns and returns there without a channel, so I drop the held commands at that point. Otherwise they would linger until some much later init with another type. All three cases go through `dropHeld`, which logs a warning with the count and the reason, and stays quiet when nothing is held. The existing warning about the type keeps its text.

In `deliverHeld` I take entries out one at a time and look at `channel` on every round, rather than iterating over the values and clearing afterwards. If a dispatch ever leads straight back into a close, the map is emptied and `channel` becomes null in the middle of the loop; an iterator would then fail, while this loop just ends. Since delivery sits in `startChannel()`, it also covers a start that comes through `restore()`: held commands go out first, and the command that triggered the restore follows them.

A test should pin down that a command sent before a four-value init reaches the channel exactly once, that the newest of two with the same code wins and takes the later place, and that a second init does not deliver it again. It should also check that a 501, a six-value init and an unsupported type each leave nothing to deliver. Finally, a command sent while a channel is running must still go to it directly and never enter the map.

@@ -8,17 +8,27 @@
 import com.sina.push.utils.LogUtil;
 import com.sina.push.utils.PreferenceUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Front of the push service's channel. Command 500 (initPushChannel) stores the app's identity and
  * starts the MPS channel; 501 (close) stops it and the service; 504 (boot) starts it again for an
  * app that had initialised. Other commands go to the running channel, which is started again
- * first when the app had initialised but the service was restarted.
+ * first when the app had initialised but the service was restarted. While the app has not
+ * initialised they are held, the latest of each code, for the channel that the next init starts.
+ * A close, an init that names its user and an init whose type has no channel drop what is held.
  */
 public class PushChannel {
     private SinaPushService pushService;
     private SinaPushNewService newService;
     private final PreferenceUtil prefs;
     private Channel channel;
+    /**
+     * Commands that came before the init, by command code, in the order of their arrival. Kept in
+     * memory only.
+     */
+    private final Map<Integer, Command> heldCommands = new LinkedHashMap<Integer, Command>();
 
     public PushChannel(SinaPushService service) {
         this.pushService = service;
@@ -41,6 +51,7 @@
                 break;
             case 501:
                 stopChannel();
+                dropHeld("push closed");
                 // a close ends the init; the 501 that onDestroy sends after that finds the service stopping
                 boolean stopping = newService != null ? newService.isStopping() : pushService.isStopping();
                 if (!stopping) {
@@ -55,6 +66,8 @@
                 restore();
                 if (channel != null) {
                     channel.dispatchCommand(cmd);
+                } else if (prefs.getPushInit() != 1) {
+                    hold(cmd);
                 }
                 break;
         }
@@ -75,6 +88,8 @@
         prefs.setFrom(params[2]);
         prefs.setWM(params[3]);
         if (params.length == 6) {
+            // a held command may be a switch to an older user than the one named here
+            dropHeld("init names its user");
             prefs.setGsid(params[4]);
             prefs.setUid(params[5]);
         }
@@ -92,10 +107,40 @@
     private void startChannel() {
         if (prefs.getPushChannelType() != PushConfig.CHANNEL_MPS) {
             LogUtil.warning("PushChannel: no channel for type " + prefs.getPushChannelType());
+            dropHeld("no channel to take them");
             return;
         }
         channel = newService != null ? new MPSChannel(newService) : new MPSChannel(pushService);
         channel.start();
+        deliverHeld();
+    }
+
+    /**
+     * Keeps a command until a channel starts. A later command of the same code replaces it.
+     */
+    private void hold(Command cmd) {
+        int code = cmd.getCmdCode();
+        // removed first, since a plain put would leave the new command in the old one's place
+        heldCommands.remove(code);
+        heldCommands.put(code, cmd);
+    }
+
+    /**
+     * Hands the held commands to the channel just started, each one once. Stops early if one of
+     * them closes the channel.
+     */
+    private void deliverHeld() {
+        while (channel != null && !heldCommands.isEmpty()) {
+            Integer oldest = heldCommands.keySet().iterator().next();
+            channel.dispatchCommand(heldCommands.remove(oldest));
+        }
+    }
+
+    private void dropHeld(String reason) {
+        if (!heldCommands.isEmpty()) {
+            LogUtil.warning("PushChannel: dropped " + heldCommands.size() + " held command(s): " + reason);
+            heldCommands.clear();
+        }
     }
 
     private void stopChannel() {
